The home tab test checks which screen most taps start, but not all of them. The "liucheng" button and the news icon are checked only by their extras, so a tap that started the wrong screen with the right extras would still pass. Every other check repeats the same long class-name comparison, and fails with a bare NullPointerException when a tap starts an intent without a component.

Tests should be able to name the expected screen when they open one. A wrong screen should fail with a message naming the tapped view, and these two taps should be pinned to their screens.

Every started screen in these tests except the call in the contact test is read through the `open` helper. It clicks a view, waits for the shadow activity to report the next started intent and returns it. Checking which screen that intent targets is left to each caller. Most callers write `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, sometimes on a stored intent and sometimes chained straight onto `open(...)`. Two calls in `buttonsOpenTheirScreens` skip the check. `open(R.id.home_liucheng)` is only asked for its "url" extra, and `open(R.id.home_news_icon)` is only asked for "objkey" and "from". Those extras say what was sent, not where it was sent.

That is a real gap. Suppose the liucheng button started some other activity that happened to carry `HttpUrl.webview(5, 3)` under "url". The test would pass today. The same holds if the news icon started the news list with the loaded news attached. The comment above the about button already says the two web pages differ only in the second webview argument, which means both belong to the web view screen. Nothing enforces that for the second one.

The repeated comparison also has two weaknesses in how it fails. When it fails, JUnit prints only the two class names, not which tap went wrong. And if a tap ever starts an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException instead of an assertion failure. The call intent in the contact test shows the screen does start component-less intents, so this is not hypothetical for future taps.

I want `open` to take the expected activity class as an option. It would be a sibling overload for both the `View` and the `int` forms. It checks the started component and returns the same intent, so callers that read extras keep working unchanged. The existing one-argument forms stay as they are. The class check is an addition on top of them, so nothing that calls `open(view)` or `open(id)` today changes behaviour.

The new overload reads the component defensively. When it is null, the compared value is null and the assertion reports "but was:<null>" rather than crashing. Its message is "screen started by " followed by a short name for the tapped view. For views with an id, that name is the resource entry name from `main.getResources()`, such as home_news_icon. Banner pages built straight from the adapter may have no id at all. For `View.NO_ID`, the helper falls back to the view's simple class name, so describing a view can never throw for the banner case.

I considered a bare assertion helper that takes an intent and a class, as a drop-in for the repeated line. It would still leave the class check as a second statement that a test can forget, which is exactly how the two unchecked calls arose. Folding the check into `open` means opening a screen and naming it happen in one call. Some taps in `buttonsOpenTheirScreens` are checked only for their screen. Those become plain `open(id, Screen.class)` statements whose return value is ignored, which reads as what they are.

The banner clicks in `homeShowsGardenNewsNoteAndBanners` move to the new form too, for page 0 to `NewsActivity` and page 1 to `TeaGardenActivity`. Their following checks on "objkey" id 4 and on starting `TeaGardenActivity` from `toGarden` stay untouched. The check for the news icon's screen is the one assumption I add. The news banner opens `NewsActivity` with a Banner-bearing objkey. The icon passes the loaded news plus a "from" of "news", which probably tells that same screen where it was opened from. So I pin the icon to `NewsActivity` and extend the comment to say so. The liucheng button is pinned to `WebViewActivity`, matching the about button.

Order matters because `getNextStartedActivity` consumes intents. The converted calls keep exactly one `open` per click, in the same sequence, so the intent queue is read in the same order as today. The `home_note_more` tab switch and the contact dialog do not go through `open`, and they stay as they are.

Take the news icon as an example. Today, if it started `NewsListActivity` with objkey id 4 and from "news", both assertions on it pass. With the change, the first call fails with "screen started by home_news_icon expected:<...or.tea.activity.News[]Activity> but was:<...or.tea.activity.News[List]Activity>". Now suppose a tap on home_video started an implicit intent. Today the chained `getComponent().getClassName()` throws a NullPointerException. After the change, the failure reads "screen started by home_video expected:<com.selranor.tea.activity.CameraListActivity> but was:<null>".

The file header describes how started screens are read back through `open`, so it gains a sentence about passing the expected class. The comments in `buttonsOpenTheirScreens` about the web pages and the news icon are widened to mention the screens now checked, so none of them becomes false. No check is dropped. Each former class comparison is performed inside the overload with the same expected name, and two taps gain a check they lacked.

@@ -5,6 +5,8 @@
  * nothing. Each test starts from openHome, which waits for the garden name to be filled before any
  * assertion runs. Started screens are read back through open, which clicks a view and takes the
  * next intent the shadow activity reports, so one open per click keeps the intents in order.
+ * Passing the expected activity class to open also checks that the tap started that screen, and a
+ * wrong or missing component fails with a message naming the tapped view.
  */
 package com.selranor.tea.fragment;
 
@@ -98,6 +100,28 @@
 		return open(main.findViewById(id));
 	}
 
+	/**
+	 * Clicks the view, checks that the started activity is the given screen and answers its
+	 * intent, so a test can read extras knowing which screen they were sent to.
+	 */
+	Intent open(View view, Class<?> screen) {
+		Intent next = open(view);
+		// An implicit intent has no component; it fails the check instead of throwing.
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("screen started by " + describe(view), screen.getName(), started);
+		return next;
+	}
+
+	Intent open(int id, Class<?> screen) {
+		return open(main.findViewById(id), screen);
+	}
+
+	String describe(View view) {
+		// Views without an id, such as banner pages built from the adapter, are named by class.
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+				: main.getResources().getResourceEntryName(view.getId());
+	}
+
 	@Test
 	public void homeShowsGardenNewsNoteAndBanners() {
 		assertEquals("武夷山云雾茶园", text(R.id.home_teagarden_name));
@@ -114,13 +138,11 @@
 		// can be clicked at once; page 0 is a news banner and page 1 a garden banner.
 		View news = (View) gallery.getAdapter().instantiateItem(gallery, 0);
 		assertEquals("岩茶的冲泡方法", ((TextView) news.findViewById(R.id.banner_name)).getText().toString());
-		Intent intent = open(news);
-		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(news, NewsActivity.class);
 		// The clicked banner itself travels under "objkey", here with id 4.
 		assertEquals(4, ((Banner) intent.getSerializableExtra("objkey")).getId());
 		View garden = (View) gallery.getAdapter().instantiateItem(gallery, 1);
-		Intent toGarden = open(garden);
-		assertEquals(TeaGardenActivity.class.getName(), toGarden.getComponent().getClassName());
+		Intent toGarden = open(garden, TeaGardenActivity.class);
 		// Starting the garden screen from the banner's own intent shows that its extras are enough
 		// to fill the title.
 		TeaGardenActivity shown = Robolectric.buildActivity(TeaGardenActivity.class, toGarden).setup().get();
@@ -129,28 +151,25 @@
 
 	@Test
 	public void buttonsOpenTheirScreens() {
-		Intent about = open(R.id.home_about);
-		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = open(R.id.home_about, WebViewActivity.class);
 		// The two web pages differ only in the second argument of HttpUrl.webview: 2 for this
-		// button and 3 for the next.
+		// button and 3 for the next, and both open in the web view screen.
 		assertEquals(HttpUrl.webview(5, 2), about.getStringExtra("url"));
-		assertEquals(HttpUrl.webview(5, 3), open(R.id.home_liucheng).getStringExtra("url"));
-		assertEquals(CameraListActivity.class.getName(), open(R.id.home_video).getComponent().getClassName());
-		assertEquals(NewsListActivity.class.getName(), open(R.id.home_news).getComponent().getClassName());
-		assertEquals(NewsListActivity.class.getName(), open(R.id.home_news_more).getComponent().getClassName());
-		assertEquals(TeaGardenListActivity.class.getName(), open(R.id.home_teagarden_more).getComponent().getClassName());
-		Intent garden = open(R.id.home_teagarden_icon);
-		assertEquals(TeaGardenActivity.class.getName(), garden.getComponent().getClassName());
+		assertEquals(HttpUrl.webview(5, 3), open(R.id.home_liucheng, WebViewActivity.class).getStringExtra("url"));
+		open(R.id.home_video, CameraListActivity.class);
+		open(R.id.home_news, NewsListActivity.class);
+		open(R.id.home_news_more, NewsListActivity.class);
+		open(R.id.home_teagarden_more, TeaGardenListActivity.class);
+		Intent garden = open(R.id.home_teagarden_icon, TeaGardenActivity.class);
 		// The icon and the buy button both pass the loaded garden, id 1; the news icon passes the
-		// loaded news, id 4, plus a from extra.
+		// loaded news, id 4, plus a from extra, to the same news screen a news banner opens.
 		assertEquals(1, ((TeaGarden) garden.getSerializableExtra("objkey")).getId());
-		Intent news = open(R.id.home_news_icon);
+		Intent news = open(R.id.home_news_icon, NewsActivity.class);
 		assertEquals(4, ((News) news.getSerializableExtra("objkey")).getId());
 		assertEquals("news", news.getStringExtra("from"));
-		Intent lands = open(R.id.home_buy);
-		assertEquals(TeaGardenLandActivity.class.getName(), lands.getComponent().getClassName());
+		Intent lands = open(R.id.home_buy, TeaGardenLandActivity.class);
 		assertEquals(1, ((TeaGarden) lands.getSerializableExtra("objkey")).getId());
-		assertEquals(NoteActivity.class.getName(), open(R.id.home_note).getComponent().getClassName());
+		open(R.id.home_note, NoteActivity.class);
 		// This button starts no activity but switches the main screen to its second tab, so the
 		// wait checks tab selection instead of calling open.
 		main.findViewById(R.id.home_note_more).performClick();
